The AES helper encrypts and decrypts fine, but it leaves the IV entirely to the caller. Every caller has to generate an IV, keep it next to the ciphertext somehow, and hand exactly the same bytes back on decryption. Each caller builds its own way of storing the pair, and a mismatched IV only shows up later as a null result. The helper should also offer a way to encrypt that produces one self-contained blob, with a fresh IV carried inside it, and a matching way to decrypt that blob with only the key.

Today the class exposes four operations: randomBytes, generateIv, encrypt and decrypt. The two cipher methods take a SecretKey and an IvParameterSpec as separate arguments, build a fresh "AES/CBC/PKCS5Padding" Cipher, and return whatever doFinal gives. On any checked crypto exception they log it and return null. The header comment describes the intended round trip: the caller generates an IV, encrypts with it, and must pass the same key and IV to decrypt.

That last step is where the friction lies. The ciphertext on its own cannot be decrypted; the IV has to travel with it. The class gives no help with that, so each caller has to decide where the 16 IV bytes go. The store class that uses this helper generates random bytes and an IV through it and later decrypts with a separately kept IV spec, which probably means it keeps its own field for the IV next to the ciphertext. Any new caller has to do the same bookkeeping again. If the IV is dropped or swapped, decrypt fails with BadPaddingException, or worse, silently garbles the first block, and the only thing the caller sees is null or wrong bytes.

What I want is a pair of methods that handle the IV themselves. The encrypting one generates a fresh IV of one AES block for every call, encrypts with it, and returns a single array made of the IV bytes followed by the ciphertext. The decrypting one takes such an array and the key, splits off the first 16 bytes as the IV, and decrypts the rest. The caller then stores one byte array and keeps only the key. Putting the IV at the front is the common convention for CBC, and the IV is not secret, so nothing is lost by carrying it in the clear.

I considered changing the signatures of encrypt and decrypt, or making the IV argument optional, but those methods are already used with an explicit IV by the store, and their output must stay exactly as it is so that data saved with them still decrypts. So the existing four methods stay untouched, and the packaged pair sits next to them as a separate format. They are built on top of encrypt, decrypt and generateIv rather than repeating the Cipher setup, so the algorithm string and the exception handling live in one place, and the packaged methods return null in exactly the cases the underlying calls do.

The IV length deserves a named constant. The existing code passes 16 as a bare number at the call sites, and the comment in encrypt says CBC needs an IV of one AES block, 16 bytes. A private static final IV_LENGTH of 16 makes the packaged methods self-documenting and keeps the split offset and the generation size from drifting apart. generateIv keeps its unchecked size parameter; the packaged methods simply always pass IV_LENGTH.

For the encrypt side, if encrypt returns null I pass that null straight through rather than building a package around nothing. Otherwise I take the bytes from iv.getIV(), allocate an array of their length plus the ciphertext length, and copy both in with System.arraycopy. A small private helper for joining two arrays keeps that method short and readable. getIV returns a copy, so nothing the caller does with the result can touch the spec.

For the decrypt side, the main edge case is input that is too short. PKCS5 always pads, so even an empty plaintext encrypts to 16 bytes, which means a valid package is always at least 32 bytes: 16 of IV and 16 of ciphertext. Anything shorter, including null, cannot be a package, and rather than letting IvParameterSpec or copyOfRange throw an unchecked exception I log it at info level through DebugLogger.logInfo, the same call the constructor already uses, and return null, which matches how the rest of the class reports failure. I build the IV with the IvParameterSpec constructor that takes an offset and length, and copy the remainder with Arrays.copyOfRange, which needs a java.util.Arrays import.

I deliberately do not check inside decryptWithIv that the ciphertext part is a multiple of 16. decrypt already catches IllegalBlockSizeException and returns null for that, so a second check would only duplicate behaviour and add another log message for the same condition.

Two examples make the sizes concrete. Encrypting 20 bytes of data with the existing encrypt gives 32 bytes of ciphertext, and the caller still has to keep the 16-byte IV somewhere. With the packaged encrypt, the same 20 bytes give one 48-byte array: the first 16 bytes are the random IV and the last 32 are the ciphertext. Passing those 48 bytes and the same key to the packaged decrypt yields the original 20 bytes. A 20-byte input to the packaged decrypt is below 32, so it is logged and gives null without touching the Cipher; a 40-byte input passes the length check, splits into 16 bytes of IV and 24 of ciphertext, and the inner decrypt returns null through IllegalBlockSizeException.

The header comment has to mention the new pair so that a reader of the class knows there are two round trips: the explicit-IV one, which is unchanged, and the packaged one, where only the key has to be kept. Nothing else in the file needs to change; existing callers compile and behave exactly as before.

A test should pin down that the packaged output is always 16 bytes longer than what encrypt gives for the same input length, that a round trip through the packaged pair returns the original bytes for empty, 16-byte and 20-byte inputs, that two packaged encryptions of the same data with the same key differ in their first 16 bytes, that inputs of 0, 16 and 31 bytes give null, and that a package decrypted with a different key gives null or different bytes rather than the plaintext.

@@ -4,6 +4,9 @@
  * this class is used. In a round trip the caller generates an IV, encrypts with a key and that IV,
  * and must pass the same key and IV to decrypt. Both cipher methods catch their checked crypto
  * exceptions, log them and return null, so callers have to test the result for null.
+ * The packaged pair, encryptWithIv and decryptWithIv, handles the IV itself: it puts a fresh 16 byte
+ * IV in front of the ciphertext on the way in and reads it back from the front on the way out, so
+ * only the key has to be kept. Those methods return null in the same cases as encrypt and decrypt.
  */
 package com.Android.Afaria.security.AfariaAes;
 
@@ -14,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import java.util.Arrays;
+
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -23,6 +28,10 @@
 
 @SuppressLint("TrulyRandom")
 public class AesCipher {
+	// CBC with AES needs an IV of exactly one cipher block. The packaged methods always make and
+	// expect an IV of this length at the front of their data.
+	private static final int IV_LENGTH = 16;
+
 	public AesCipher(){
 		try {
 			// A SecurityException from the fix is only logged at info level, and the instance is
@@ -68,6 +77,16 @@
 		}
 		return(null);
 	}
+	public byte[] encryptWithIv(SecretKey skey, byte[] dataToEncrypt) {
+		// A fresh IV is made for every call and written in front of the ciphertext, so 20 input
+		// bytes give 16 bytes of IV followed by 32 bytes of ciphertext, 48 bytes in all.
+		IvParameterSpec iv = generateIv(IV_LENGTH);
+		byte[] cipherText = encrypt(skey, iv, dataToEncrypt);
+		if (cipherText == null) {
+			return(null);
+		}
+		return(join(iv.getIV(), cipherText));
+	}
 	public IvParameterSpec generateIv(int size) {
 		// The size is not checked here, so a wrong length only fails later inside encrypt or
 		// decrypt.
@@ -97,4 +116,24 @@
 		}
 		return(null);
 	}
+	public byte[] decryptWithIv(SecretKey skey, byte[] packedData) {
+		// The first IV_LENGTH bytes are the IV and the rest is the ciphertext. PKCS5 always adds
+		// at least one block, so a valid package holds at least two blocks. Anything shorter is
+		// logged and gives null like the other failures in this class.
+		if (packedData == null || packedData.length < IV_LENGTH * 2) {
+			com.Android.Afaria.tools.DebugLogger.logInfo("Security", "Aes.decryptWithIv: input too short to hold an IV and a cipher block.");
+			return(null);
+		}
+		IvParameterSpec iv = new IvParameterSpec(packedData, 0, IV_LENGTH);
+		byte[] cipherText = Arrays.copyOfRange(packedData, IV_LENGTH, packedData.length);
+		// A ciphertext part whose length is not a multiple of 16 ends in null inside decrypt.
+		return(decrypt(skey, iv, cipherText));
+	}
+	private static byte[] join(byte[] first, byte[] second) {
+		byte[] output = new byte[first.length + second.length];
+		
+		System.arraycopy(first, 0, output, 0, first.length);
+		System.arraycopy(second, 0, output, first.length, second.length);
+		return(output);
+	}
 }
